The two notice tests each spell out how a parent logs in, reaches the notices list and opens a notice's detail. The copies have drifted: only the first waits for rows to be laid out and reports what the list held when the wait fails. Both tests should share one way of getting there, with the stricter wait and the fuller failure message, and keep every existing check.

Both tests start the same way. They store a parent login with `teacher = false`, open the "通知" home item, take the `RecyclerView` at `R.id.rv` and wait for "the notices". Later, both click a row, take the next page's fragment view and wait for "the detail" until an expected sentence is among its texts. Only the row and the sentence differ, so any change to this navigation has to be made twice.

The list wait is where the copies disagree. The first test requires `list.childCount >= 2` as well as an adapter count of at least 4, and it rethrows an `AssertionError` with the number of rows and their texts. The second checks only the adapter count and lets the plain error through. With 4 items in the adapter and 1 child laid out, the second test's condition is already true and it goes on to scroll, whereas the first keeps waiting. If the wait fails with no children, the first test's message has "; rows 0: " and the list's texts appended, while the second says nothing about the rows.

I want two private helpers in this class, `openNotices` and `openDetail`. The first takes the stricter condition and the richer error from the first test, because settling on the weaker form would loosen a check. With 4 items and 1 child, both tests then wait, and a failure in either one describes the rows. The second test should meet the stricter condition without trouble, since it opens the same screen with the same login after resetting the backend, but that is an inference to confirm by running it. `openDetail` takes the row and the expected sentence and returns the detail view, which is all that either test needs from the page.

I considered moving these steps into `AppTestKit`, but the item name, the row counts and the wait labels belong to notices, so a private function here fits better. I also leave the backend reset in each test. The first test needs its `server` variable again to read the notice's status, and keeping the reset visible shows that each test begins from fresh data. A single setup method run before every test would hide the navigation and force the list into a field.

The second test still has to scroll to position 3 and wait for that view holder before it opens the detail, because the holder may not exist until then. That part therefore stays outside the helper, which simply receives `itemView`. The titles, row texts, image visibility and file icon assertions keep their expected values. No new test is needed: the two existing ones exercise both helpers, one with the first child and the other with the row at position 3, each with its own sentence.

@@ -29,22 +29,13 @@
     fun noticesShowNewestFirstAndTheDetailOpensItsImage() {
         val server = AppTestKit.backend()
         server.reset()
-        AppTestKit.storeLogin("13800000001", teacher = false)
-        val list = AppTestKit.openHomeItem("通知").requireView().findViewById<RecyclerView>(R.id.rv)
-        try {
-            AppTestKit.idleUntil("the notices") { list.childCount >= 2 && (list.adapter?.itemCount ?: 0) >= 4 }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; rows ${list.childCount}: ${AppTestKit.texts(list)}")
-        }
+        val list = openNotices()
         val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         assertEquals(listOf("国庆放假通知", "秋季运动会"), titles)
         assertTrue(AppTestKit.texts(list.getChildAt(0)).containsAll(listOf("陈老师", "语文", "10月1日至7日放假，8日上课。")))
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.ivImg).isShown)
 
-        AppTestKit.click(list.getChildAt(0))
-        val page = AppTestKit.nextPage()
-        val detail = page.getBaseFrag()!!.requireView()
-        AppTestKit.idleUntil("the detail") { "10月1日至7日放假，8日上课。" in AppTestKit.texts(detail) }
+        val detail = openDetail(list.getChildAt(0), "10月1日至7日放假，8日上课。")
         assertTrue(detail.findViewById<View>(R.id.iv1).isShown)
         AppTestKit.click(detail.findViewById(R.id.iv1))
         AppTestKit.awaitStarted("com.luck.picture.lib.PictureExternalPreviewActivity")
@@ -55,16 +46,11 @@
     @Test
     fun aSecondFileTapDownloadsTheFileForTheReaderAndTheLinkOpens() {
         AppTestKit.backend().reset()
-        AppTestKit.storeLogin("13800000001", teacher = false)
-        val list = AppTestKit.openHomeItem("通知").requireView().findViewById<RecyclerView>(R.id.rv)
-        AppTestKit.idleUntil("the notices") { (list.adapter?.itemCount ?: 0) >= 4 }
+        val list = openNotices()
         // the oldest, 5001 with its two files, is the 4th row, below the first ones
         list.scrollToPosition(3)
         AppTestKit.idleUntil("the 4th row") { list.findViewHolderForAdapterPosition(3) != null }
-        AppTestKit.click(list.findViewHolderForAdapterPosition(3)!!.itemView)
-        val page = AppTestKit.nextPage()
-        val detail = page.getBaseFrag()!!.requireView()
-        AppTestKit.idleUntil("the detail") { "9月1日上午8点在操场举行开学典礼。" in AppTestKit.texts(detail) }
+        val detail = openDetail(list.findViewHolderForAdapterPosition(3)!!.itemView, "9月1日上午8点在操场举行开学典礼。")
         assertTrue(detail.findViewById<View>(R.id.ivFile2).isShown)
         AppTestKit.click(detail.findViewById(R.id.ivFile2))
         // FileDownloader starts its service (in the app's process) from its own thread, which the
@@ -90,4 +76,24 @@
         val link = AppTestKit.awaitPage(AppWebViewFrag::class.java).getParcelable<ToWebViewFragDto>("dto")!!.url!!
         assertTrue(link, link.startsWith(AppTestKit.backend().url + "files/web/school.html"))
     }
+
+    /** Logs the parent in and opens the notices, with their first rows laid out. */
+    private fun openNotices(): RecyclerView {
+        AppTestKit.storeLogin("13800000001", teacher = false)
+        val list = AppTestKit.openHomeItem("通知").requireView().findViewById<RecyclerView>(R.id.rv)
+        try {
+            AppTestKit.idleUntil("the notices") { list.childCount >= 2 && (list.adapter?.itemCount ?: 0) >= 4 }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; rows ${list.childCount}: ${AppTestKit.texts(list)}")
+        }
+        return list
+    }
+
+    /** Taps a notice's row and waits until its detail shows [content]. */
+    private fun openDetail(row: View, content: String): View {
+        AppTestKit.click(row)
+        val detail = AppTestKit.nextPage().getBaseFrag()!!.requireView()
+        AppTestKit.idleUntil("the detail") { content in AppTestKit.texts(detail) }
+        return detail
+    }
 }
